The config manager can only ever hold its built-in defaults. Any config obtained elsewhere (from the web side or a later fetch) has no way in except writing the public field directly. That path skips the queued listeners and callbacks. It also drops every default section the delivered config leaves out, so the preload lists can come back null instead of empty. I want a supported way to hand the manager a delivered config that is layered over the defaults, so sections it omits keep their default values. Installing it should notify waiters exactly as a normal load does.

Today loadRemoteConfig first does this under the lock: it parses DEFAULT_CONFIG into a fresh JSONObject and stores it in config, falling back to an empty object if parsing fails. It then snapshots and clears the two queues and runs the listeners, the callbacks and finally the caller's own onLoaded outside the lock. The name promises a remote config, but the only content that can ever be installed is the constant. The class comment itself says no config service is reachable from here, so anything delivered has to come in from outside, and no method accepts it.

The only workaround is the public config field. Assigning to it directly bypasses the drain: anything queued through addLoadListener or addCallback while config was null stays queued forever. Even if the assignment happens after a load, the delivered object replaces the defaults wholesale. A config that carries only a "preload" section with "products" leaves getChannelPreloadConfigs returning null rather than the empty array. It also leaves "common.log" missing entirely. Code reading the preload arrays probably treats an empty array and null differently, and WebPreloadService reads both lists, so that difference matters.

What I want is a second entry point next to loadRemoteConfig. I'll call it updateConfig(JSONObject remote, ConfigCallback callback). It starts from the same defaults, merges the delivered object over them and then runs exactly the same notification sequence. loadRemoteConfig keeps its signature and its behaviour, because ConfigJSPlugin and init both call it and expect the defaults. The natural shape is a private install method that takes an optional delivered object and the callback. loadRemoteConfig calls it with null, and updateConfig calls it with a copy of what it was given. The queue handling then exists once, and the two public methods cannot drift apart.

The merge rule needs to be precise, because it decides what getJsonArray and getLanguageVersion return. Nested objects merge key by key, so {"preload":{"products":[...]}} replaces only products and leaves channels as the default []. Any other value replaces the default outright, arrays included. Merging arrays element by element would make preload lists impossible to shorten, and a delivered list is meant to be the list. A JSON null in the delivered object is skipped rather than stored, so it keeps the default. Storing JSONObject.NULL would make optJSONArray and optJSONObject return null and quietly turn a present default into a missing one. A value whose type differs from the default, such as a string where the default has an object, simply replaces it. Lookups through it then yield null, as they would for any malformed path.

I considered doing the merge in place on the current config instead of rebuilding from the defaults. That would let one delivery leave traces in the next, so a key dropped from a later delivered config would never go away. Rebuilding from DEFAULT_CONFIG on every install keeps each load a pure function of the defaults and the delivered object. It also matches what loadRemoteConfig already does, since it always starts from a fresh parse.

The merge needs its own input to be safe from the caller. org.json objects are mutable, and mergeInto puts nested values from the source straight into the target. If the source were the caller's object, later edits on the caller's side would reach the stored config without the lock. So updateConfig first takes a copy by re-parsing remote.toString(). If that copy cannot be made, the delivered object is treated as absent and just the defaults are installed. I make the copy outside the lock, since it only touches the caller's object.

Building the merged object also moves outside the lock. buildConfig is a static function of the constant and the snapshot and touches no manager state, so only the assignment config = loaded and the queue snapshots need the lock. The existing comment about the fallback empty object keeping config non-null still holds and moves with the parse into buildConfig. Neither the fallback path nor the merge can leave config null after an install.

JSONObject.put declares JSONException, so mergeInto declares it rather than swallowing it piece by piece. buildConfig catches it once. Because a failure can strike halfway through a merge and leave the target partly overwritten, the catch does not return the half-built object. It returns a fresh defaults-only build by calling itself with null. Either the whole delivered config is applied or none of it is. This needs imports for JSONException and Iterator, because keys() hands back an iterator of strings.

Take the delivered object {"preload":{"products":[{"id":"a"}]}} as a first example. Today a caller can only assign it to config directly. getProductPreloadConfigs then gives [{"id":"a"}], getChannelPreloadConfigs gives null because there is no "channels" key, and anything queued waits indefinitely. Through updateConfig, products gives [{"id":"a"}], channels gives [], and common.log.disable_log_to_all is still false. Every queued listener and callback runs once, and the passed callback's onLoaded fires last.

For a second example, take {"language":{"card":"2"},"common":null}. With the present code getLanguageVersion("card") is null whatever happens, because only the empty default map is ever installed. After the change it returns "2", and getLanguageVersion for any other code is still null. The null "common" is skipped, so the default log section survives untouched.

Several comments become untrue and need rewording. The file header says loadRemoteConfig swaps in the defaults and nothing else exists. The class javadoc says init loads defaults and implies that is the whole story. DEFAULT_CONFIG's javadoc should say it is the base a delivered config is merged over. In getJsonArray, the note that preload.products is [] with the defaults now needs "unless a delivered config replaces it". In getLanguageVersion, the claim that every code gives null holds only until a delivered config lists versions. The init comment about keeping the loaded config stays true, because init still loads only while config is null.

Nothing callers do today changes. init, loadRemoteConfig, addLoadListener, addCallback, getConfig, getRemoteConfig and the getters keep their signatures and results. Listeners that register after a load still run at once on the caller's thread. The callback order inside a load stays listeners, then callbacks, then onLoaded. The one addition a caller notices is the new public method. Repeated calls to it replace the config each time, built from the defaults, and they only drain what has been queued since, because the queues are cleared on every install just as before.

A test should pin down several things. A delivered config that omits sections still yields [] for both preload getters. A delivered array replaces rather than extends the default. A JSON null keeps the default. A delivered language map is readable through getLanguageVersion. A later updateConfig with fewer keys drops what the earlier one added. Mutating the caller's object after the call does not change getConfig. Listeners and callbacks queued before the first load run exactly once, followed by onLoaded. Passing null must behave exactly like loadRemoteConfig.

@@ -1,22 +1,26 @@
 /*
  * getInstance lazily creates one shared manager. init records sandbox and region, and loads only
  * while no config is set. loadRemoteConfig swaps in the defaults and drains the queued load
- * listeners, then the queued callbacks, then calls onLoaded on its own argument. addLoadListener
- * and addCallback queue while config is null; otherwise they run at once on the calling thread.
+ * listeners, then the queued callbacks, then calls onLoaded on its own argument. updateConfig does
+ * the same with a delivered config merged over the defaults. addLoadListener and addCallback
+ * queue while config is null; otherwise they run at once on the calling thread.
  */
 package com.alipay.ams.component.config;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The component's remote config. No config service is reachable in this build, so init loads the
- * built-in defaults; listeners and callbacks run once the config is loaded (at once if it is).
+ * built-in defaults; a config delivered from elsewhere can be merged over those defaults with
+ * updateConfig. Listeners and callbacks run once the config is loaded (at once if it is).
  */
 public class ConfigManager {
 
@@ -37,7 +41,8 @@
 
     /**
      * Built-in config: logging not disabled, empty product and channel preload lists, and an empty
-     * language map.
+     * language map. A delivered config is merged over this, so any section it leaves out keeps
+     * these values.
      */
     public static final String DEFAULT_CONFIG = "{\"common\":{\"log\":{\"disable_log_to_all\":false}},"
             + "\"preload\":{\"products\":[],\"channels\":[]},\"language\":{}}";
@@ -67,16 +72,35 @@
     }
 
     public void loadRemoteConfig(ConfigCallback callback) {
+        install(null, callback);
+    }
+
+    /**
+     * Replaces the config with the built-in defaults and the given config merged over them, then
+     * runs the queued listeners and callbacks as loadRemoteConfig does. Nested objects are merged
+     * key by key; any other value, arrays included, replaces the default, and a JSON null keeps it.
+     * A null or unreadable config leaves just the defaults.
+     */
+    public void updateConfig(JSONObject remote, ConfigCallback callback) {
+        JSONObject snapshot = null;
+        if (remote != null) {
+            try {
+                // A copy, so later changes to the caller's object do not reach the stored config.
+                snapshot = new JSONObject(remote.toString());
+            } catch (Exception e) {
+                snapshot = null;
+            }
+        }
+        install(snapshot, callback);
+    }
+
+    private void install(JSONObject remote, ConfigCallback callback) {
         List<ConfigLoadListener> listeners;
         List<ConfigCallback> ready;
+        // The new config is built before taking the lock; only the swap and the queues need it.
+        JSONObject loaded = buildConfig(remote);
         synchronized (this) {
-            try {
-                config = new JSONObject(DEFAULT_CONFIG);
-            } catch (Exception e) {
-                // The fallback keeps config non-null, so no listener is left waiting in a queue
-                // after a load.
-                config = new JSONObject();
-            }
+            config = loaded;
             // The snapshots are taken and the queues cleared under the lock, then run outside it,
             // so each queued entry runs once and a listener can call back into the manager.
             listeners = new ArrayList<>(loadListeners);
@@ -95,6 +119,45 @@
         }
     }
 
+    private static JSONObject buildConfig(JSONObject remote) {
+        JSONObject base;
+        try {
+            base = new JSONObject(DEFAULT_CONFIG);
+        } catch (Exception e) {
+            // The fallback keeps config non-null, so no listener is left waiting in a queue
+            // after a load.
+            base = new JSONObject();
+        }
+        if (remote == null) {
+            return base;
+        }
+        try {
+            mergeInto(base, remote);
+        } catch (JSONException e) {
+            // A merge that fails part way is dropped whole, so the defaults are never half
+            // overwritten.
+            return buildConfig(null);
+        }
+        return base;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            JSONObject existing = target.optJSONObject(key);
+            if (existing != null && value instanceof JSONObject) {
+                mergeInto(existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     public void addLoadListener(ConfigLoadListener listener) {
         synchronized (this) {
             if (config == null) {
@@ -132,8 +195,8 @@
             return null;
         }
         // For "preload.products", the loop walks to the preload object and the last key picks its
-        // products array, which is [] with the defaults. A missing step yields null, and a path
-        // without dots reads the top level.
+        // products array, which is [] with the defaults unless a delivered config replaces it. A
+        // missing step yields null, and a path without dots reads the top level.
         String[] keys = path.split("\\.");
         JSONObject node = config;
         for (int i = 0; i < keys.length - 1 && node != null; i++) {
@@ -152,8 +215,8 @@
 
     public synchronized String getLanguageVersion(String bizCode) {
         JSONObject language = config == null ? null : config.optJSONObject("language");
-        // optString with a null fallback returns null for an absent code; with the empty default
-        // language map, every code gives null.
+        // optString with a null fallback returns null for an absent code; the default language
+        // map is empty, so only codes listed by a delivered config give a version.
         return language == null ? null : language.optString(bizCode, null);
     }
 }
